When a body stat is uploaded with a new photo, the photo file is accepted whatever its size. A very large picture means a heavy request and a lot of memory on a phone, and it can hold back the weight that travels with it. Let whoever creates the upload command optionally give a maximum photo size in bytes. A photo above it should be left out and announced with the ERROR_FILE_TOO_LARGE broadcast, while the rest of the entry still goes up and the entry keeps its local photo path. A limit that is not positive should be refused. Uploads created without a limit must behave as they do now.

The command decides whether to attach a photo with one condition: `imageFile.exists() && !imageFile.isDirectory()`. Nothing there looks at the size. The request body is a plain byte array, `bytes`, which starts out empty and by the class comment holds the photo bytes, so the whole picture has to fit in memory at once. A photo file of any ordinary size takes the same route, whether it is a thumbnail or a huge panorama.

What is missing is a say for the caller. Only the code that creates the command knows how much it is willing to send, and today it can pass just a date and the `newPhoto` flag. The callers I know of all pass `true` with a date, so nearly every upload probably goes through the photo branch. A fixed limit inside the command would silently change what those callers get, so I want the limit to be optional and given at construction.

I add a third constructor argument, `maxPhotoBytes`, and leave the two existing constructors alone. The three-argument form delegates to the two-argument one, so date and flag are set in one place. Internally the field defaults to 0, meaning no limit. The command is probably written to storage by the queue and rebuilt later, and a queued command saved before this field existed should then come back with 0 and so without a limit. That is why I prefer zero over a sentinel such as `Long.MAX_VALUE`, though how the queue rebuilds commands still has to be checked.

Since 0 has that internal meaning, a caller must not be able to pass it by accident and get unlimited uploads. The new constructor throws `IllegalArgumentException` for anything not positive, with the offending value in the message. Failing where the command is created is kinder than failing later when the queue runs it. Passing 0 or -1 is refused; passing 1 is odd but legal.

The size test belongs before the stream is opened, because the point is to avoid reading the file at all. I put it in a small helper that asks three things: a limit is set, the path is a regular file, and its length is greater than the limit. The `isFile()` check matters because the length of a directory is unspecified, and a directory should go on leaving the body empty without a `hasNewPhoto` header. A missing file is not a regular file either, so it also falls past both branches as it does now.

Take a limit of 5,000,000 and a photo of 8,388,608 bytes. Under the present condition the file exists and is no directory, so it goes on to be opened for reading. With the limit, the helper returns true, `bytes` remains the empty array, `hasNewPhoto` is sent as "false" and the `ERROR_FILE_TOO_LARGE` broadcast goes out. A photo of exactly 5,000,000 bytes is still sent, because the comparison is strictly greater. With the two-argument constructor the same 8,388,608-byte file takes the old route, since the helper returns false at its first test.

I considered throwing `PermanentException` for an oversized photo, which `callCommand` is already allowed to do. That would abandon the weight along with the picture, though the two are only loosely related. Leaving the photo out and saying so is the better trade. "false" is already what the command sends when there is no new photo, so the server needs to learn nothing new.

The reply handling has to change too, and this is the easy part to miss. Today, whenever `newPhoto` is set, the entry's `photoPath` is overwritten with `photoPath` from the JSON reply. If the photo was held back, the server has no new path for it: the reply may lack the key, in which case `getString` throws a `JSONException`, or it may carry an older picture's path and the local one would be lost. So I remember in a local variable that the photo was over the limit and skip that assignment. The server id is still stored and the entry still saved, with its local path intact for a later attempt.

That variable is local to one call rather than a field, because a command may be attempted more than once and the file could be replaced in between; each attempt should judge the file as it finds it. The consequence is that a retried command sends the broadcast again on each attempt. I accept that, since the picture really is left out of each of those requests.

Tests should pin down the boundary first: one byte over the limit gives an empty body, "false" and one broadcast, while exactly the limit gives the photo bytes. Next, an oversized photo with a reply of just an id must save that id and keep the local path. A missing file with a limit set should still add no `hasNewPhoto` header. Finally, 0 and a negative limit must throw, and the two-argument constructor must upload a photo that a limited command would have held back.

@@ -28,7 +28,8 @@
 /**
  * Uploads one ProfileStatsEntry, keyed by date, with its own client instead of
  * AbstractBaseNetworkCommand. Fields go in headers; the body holds the photo bytes as image/jpeg,
- * or is empty.
+ * or is empty. A new photo over the optional size limit is left out; the rest of the entry is
+ * still uploaded.
  */
 public class AddEditStatCommand extends SqliteCommand {
 
@@ -36,6 +37,9 @@
 	
 	private Integer date = null;
 	private boolean newPhoto = false;
+	// Largest new photo to upload, in bytes. 0 means no limit, which is also what a command
+	// created without a limit has.
+	private long maxPhotoBytes = 0;
 
 	public AddEditStatCommand() {}
 
@@ -45,6 +49,23 @@
 		this.newPhoto = newPhoto;
 	}
 
+	/**
+	 * Creates a command that leaves out a new photo larger than maxPhotoBytes. The other fields are
+	 * uploaded anyway, and ERROR_FILE_TOO_LARGE is broadcast on each attempt that leaves the photo
+	 * out.
+	 *
+	 * @param maxPhotoBytes largest photo file to upload, in bytes; a file of exactly this size is
+	 *                      still sent
+	 * @throws IllegalArgumentException if maxPhotoBytes is not positive
+	 */
+	public AddEditStatCommand(Integer date, boolean newPhoto, long maxPhotoBytes) {
+		this(date, newPhoto);
+		if (maxPhotoBytes <= 0) {
+			throw new IllegalArgumentException("maxPhotoBytes must be positive: " + maxPhotoBytes);
+		}
+		this.maxPhotoBytes = maxPhotoBytes;
+	}
+
 	@Override
 	public String logSummary() {
 		return "AddEditStatCommand [date= " + date + "]";
@@ -70,6 +91,8 @@
 
 			byte[] bytes = new byte[0];
 			String path;
+			// Set when this attempt leaves the new photo out because of maxPhotoBytes
+			boolean photoOverLimit = false;
 			// Send the photo bytes only when there is a new photo
 			if (!newPhoto) {
 				httpClient.addHeader("hasNewPhoto", "false");
@@ -85,9 +108,15 @@
 
 			} else {
 				File imageFile = new File(profileStatsEntry.photoPath);
-				// A missing file or a directory leaves the body empty and adds no hasNewPhoto
-				// header.
-				if (imageFile.exists() && !imageFile.isDirectory()) {
+				// A missing file or a directory takes neither branch: the body stays empty and no
+				// hasNewPhoto header is added.
+				if (isOverPhotoLimit(imageFile)) {
+					// Decided before the file is opened, so an oversized photo is never read
+					// into memory.
+					photoOverLimit = true;
+					BroadcastSender.sendLocalBroadcast(appContext, "ERROR_FILE_TOO_LARGE");
+					httpClient.addHeader("hasNewPhoto", "false");
+				} else if (imageFile.exists() && !imageFile.isDirectory()) {
 					InputStream inputStream = null;
 					try {
 						inputStream = new FileInputStream(imageFile.getAbsolutePath());
@@ -145,8 +174,9 @@
 
 						profileStatsEntry.serverId = jsonObject.getInt("id");
 						// For a new photo the server's photoPath replaces the local file path, so
-						// later uploads without a new photo can pass it back.
-						if (newPhoto) {
+						// later uploads without a new photo can pass it back. A photo over the limit
+						// never reached the server, so the entry keeps its local path.
+						if (newPhoto && !photoOverLimit) {
 							profileStatsEntry.photoPath = jsonObject.getString("photoPath");
 						}
 						ProfileStatsEntryQueries.save(appContext, profileStatsEntry);
@@ -170,6 +200,16 @@
 	@Override
 	public void onSuccess(Context appContext) {
 		super.onSuccess(appContext);
+	}
+
+	/**
+	 * Tells whether a limit is set and imageFile is a regular file larger than it. A missing file or
+	 * a directory is never over the limit.
+	 */
+	private boolean isOverPhotoLimit(File imageFile) {
+		return maxPhotoBytes > 0
+				&& imageFile.isFile()
+				&& imageFile.length() > maxPhotoBytes;
 	}
 
 	/**
